The SKU action row binding explains only one kind of failure well. When a view is missing, the error names its id. When a view exists but has the wrong class, it does not: for example, a layout variant where btnBuy became an ImageButton, or a txtSkuName that is not a TextView. The same goes for a layout whose root is not a ConstraintLayout. In these cases binding fails with the platform's bare cast error, which names neither the id nor the layout. Binding should report these mismatches as clearly as missing views, with the id or layout and both classes, so that broken layout variants can be found quickly.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a Button or a TextView local. The helper is generic, so the compiler inserts a cast at that assignment. If a view exists under R.id.btnBuy but is, say, an ImageView, bind never reaches the null check. It throws the runtime's own ClassCastException, whose message names only the two classes and says nothing about which id was involved. The root works the same way: the constructor call casts rootView to ConstraintLayout, and the only explanation is the comment saying the cast requires one. The missing-view path is the only one that produces a useful message, through getResourceName on the recorded id.

What I want is parity. A wrong-class child should throw an exception naming the resource id, the class actually found and the class expected. A wrong-class root should do the same, naming the layout. Missing views must behave exactly as now. That means a NullPointerException with "Missing required view with ID: " followed by the resource name, with the same first-failure order: btnBuy is checked before txtSkuName.

To keep the null check ahead of the type check, each lookup is now assigned to a plain View. The null test and break stay as they are. Only a non-null view goes through a small private generic helper, requireType. It takes the root (for its Resources), the found view, the id and the expected Class. It tests type.isInstance, throws with the resolved id name when the test fails, and otherwise returns type.cast(view). One helper used twice is better than two inline instanceof blocks, and it keeps the labelled block shorter than those inline blocks would.

For the exception type I keep ClassCastException and only give it a better message. Any caller that already catches the cast failure keeps working, because the kind of failure is the same. Switching to NullPointerException, or folding type errors into the missing-id path, would be wrong. The view is not missing, and the trailing comment says id holds "whichever lookup failed", which should stay true. A wrong-class view throws from inside the block, so that comment still holds without change.

Ordering matters at the edges. Today a wrong-class btnBuy throws before txtSkuName is ever looked up, and that stays so, because requireType runs right after the btnBuy null check. Today a non-ConstraintLayout root with a missing child reports the missing child, since the cast only happens at the constructor call. So the explicit root check sits after both child lookups, just before the constructor. A root that is wrong and a child that is missing still gives the missing-view error. TextView.isInstance accepts a Button or any other TextView subclass, just as the current assignment does, so nothing that binds today starts failing.

For the root message I resolve the layout name with getResourceName(R.layout.dbg_act_iab_tester_sku_action). That resource is already referenced by inflate, and getResourceName accepts layout ids as well as view ids. The message then names the layout this binding expects, together with rootView's actual class and ConstraintLayout's class name.

An example: take a root ConstraintLayout whose btnBuy child is an ImageView. Today bind throws the platform ClassCastException about ImageView and Button, with no id. With the new lines it throws ClassCastException "View with ID: " plus the package-qualified name ending in id/btnBuy, then " is android.widget.ImageView, expected android.widget.Button". A second example is a FrameLayout root that has both children with the right types. Today that is a bare cast failure at the constructor call. Now the message starts "Root view for layout " with the layout's resource name, then says it is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

The header comment describes bind as throwing "naming the missing id", and the comment on the constructor call says only that the cast requires a ConstraintLayout root. Both need rewording to cover the new checks. No import is needed: View, Button, TextView, ConstraintLayout and the annotations are already imported, and Class is in java.lang.

Tests should pin down four things. Both the missing-btnBuy and missing-txtSkuName messages stay unchanged, and missing wins over a wrong root. A wrong-class child gives a ClassCastException naming its id and both classes, and a wrong-class btnBuy does so before txtSkuName is checked. A non-ConstraintLayout root gives the layout-naming message. A Button-typed view under txtSkuName still binds.

@@ -1,7 +1,10 @@
 /*
  * Binds the dbg_act_iab_tester_sku_action layout, a ConstraintLayout with a buy button and an sku
  * name text. Both inflate overloads end in bind, which finds the button and then the text. It
- * returns a binding only when both exist, and otherwise throws naming the missing id.
+ * returns a binding only when both exist with the expected classes under a ConstraintLayout root.
+ * A missing view throws NullPointerException naming its id. A view of the wrong class throws
+ * ClassCastException naming its id and both classes, and a root that is not a ConstraintLayout
+ * throws ClassCastException naming the layout and both classes.
  */
 package app.ui.binding;
 
@@ -66,18 +69,28 @@
         int id;
         missingId: {
             id = R.id.btnBuy;
-            Button btnBuy = ViewBindings.findChildViewById(rootView, id);
-            if (btnBuy == null) {
+            View btnBuyView = ViewBindings.findChildViewById(rootView, id);
+            if (btnBuyView == null) {
                 break missingId;
             }
+            Button btnBuy = requireType(rootView, btnBuyView, id, Button.class);
 
             id = R.id.txtSkuName;
-            TextView txtSkuName = ViewBindings.findChildViewById(rootView, id);
-            if (txtSkuName == null) {
+            View txtSkuNameView = ViewBindings.findChildViewById(rootView, id);
+            if (txtSkuNameView == null) {
                 break missingId;
             }
+            TextView txtSkuName = requireType(rootView, txtSkuNameView, id, TextView.class);
 
-            // The cast requires a ConstraintLayout root.
+            // The root is checked only after both children are found, so a missing child is
+            // still reported first. Any other root is reported with the layout name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.dbg_act_iab_tester_sku_action);
+                throw new ClassCastException("Root view for layout " + layoutName + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new SkuActionBinding((ConstraintLayout) rootView, btnBuy, txtSkuName);
         }
         // id holds whichever lookup failed: R.id.btnBuy if the button is absent, otherwise
@@ -85,4 +98,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        // A view that exists under the id but has another class is reported with the id and both
+        // class names instead of the bare cast failure.
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
